Conditions in if and elseif directives combine AND and OR with no precedence. The expression is split at whichever of the two comes first, so `a && b || c` is read as `a && (b || c)`. Template authors expect the usual reading, `(a && b) || c`, and get the wrong branch without any warning.

AND should bind more tightly than OR, and parentheses should still override that. Malformed conditions should be rejected with a clear message that names the problem. These include an operator with nothing on one side, such as `a &&` or `== b`, and an empty pair of parentheses. Today such input fails with an unhelpful "Zero length string list" error.

The recursive evaluator works in three stages. First it looks for parenthesised groups, evaluates each outermost group on its own and replaces it with a literal true or false token. Then it looks for logical operators, and only after that for equals or not-equals. Anything left is treated as a single value and converted through stringToBool. The trouble is in the middle stage. It scans the range once and stops at the first token that is either TOKEN_AND or TOKEN_OR. That token splits the range into a left and a right side, both evaluated recursively. The comment beside the loop admits that there is no precedence, and it gives the example that `a && b || c` evaluates as `a && (b || c)`.

That reading is surprising to anyone who has written a condition in nearly any other language. Take a = "false", b = "true", c = "true". Today the expression `a && b || c` splits at the AND. The left side gives false and the right side `b || c` gives true, so the result is false. The conventional reading, `(a && b) || c`, gives true. The template silently takes the wrong branch, and nothing tells the author. Order also matters today: `c || a && b` with the same values splits at the OR and gives true. Two expressions that a reader would treat as equivalent therefore disagree.

The fix is to split on OR before AND. The range is searched for the first TOKEN_OR, and if one exists the range is split there. Only when no OR remains at this level is the range searched for the first TOKEN_AND. Splitting at the loosest operator first puts the tighter operators inside the operands, and that is exactly what precedence means. Splitting at the first OR rather than the last is harmless, because OR is associative and so is AND. `a || b && c || d` becomes `a` and `b && c || d`. The right side then splits again at its own first OR into `b && c` and `d`. The parenthesis stage runs before any of this and has already collapsed every group to a single literal token, so no OR found by the search can be inside a group. Parentheses keep overriding precedence.

I considered replacing the whole evaluator with a recursive-descent parser that tracks a cursor instead of recursing over index ranges. That would be the textbook approach, but it would redo the parenthesis substitution and the equality handling, and it would force a decision about where TOKEN_NOT belongs in the grammar. Today NOT is handled inside extractString: any NOT in a leaf range inverts every value in that range. That behaviour is odd, but templates may depend on it, and it is a separate question. The two-pass split keeps the range-based structure and touches only the precedence itself, so I prefer it.

The split itself goes into a small helper. It finds the first token of a given type in a range and returns -1 when there is none. A second helper evaluates a logical operator at a known index: it evaluates both sides and combines them with && or || depending on the operator token's type. The old inline loop with its long wrapped call arguments becomes two short lookups, each followed by a call to that helper.

I considered short-circuiting, which would skip the right side when the left side already decides the result. I am leaving it out on purpose. Today both sides are always evaluated. Evaluating a side can throw a ParserException, for an unexpected token or a malformed operand. With short-circuiting, whether a broken condition is reported would depend on the data: a template with a typo after `||` would pass for as long as the left side happened to be true. For a code generator it is better to report mistakes every time. The helper's comment states that both sides are always evaluated so that nobody adds short-circuiting later as an optimisation.

The second part of the task is malformed input, which today produces confusing errors. With `a &&` the right range is empty. The recursive call finds no operator and no equality, calls extractString on an empty range, and fails with "Zero length string list in expression.". That message says nothing about the dangling operator. `== b` fails the same way through the equality branch. `()` also reaches extractString with an empty range, through the recursive call on the group. I add an operand check that throws "Missing operand for (" plus the operator's token text plus ") in expression." when the operator is the first token of its range or the last. It runs before either side is evaluated, for logical and equality operators alike. Empty parentheses get their own check right after the closing parenthesis is found: when iClose equals iToken + 1, the method throws "Empty parentheses in expression.". Both messages end with this.toString(), as every other message in the class does.

Some malformed inputs keep their current errors. A side that consists only of a NOT token, as in `! && b`, is not empty, so the operand check passes. extractString then finds no values and throws the zero-length error as before. Two equality operators in one leaf, as in `a == b == c`, still hit the "Unexpected token" error from extractString on the right side. Repeated logical operators such as `a || || b` are now caught cleanly. The split at the first OR leaves `|| b` on the right. Evaluating that range finds its OR at the very first position, so the operand check throws. `a && || b` splits at the OR into `a &&` and `b`, and the left side then reports the missing operand of the AND.

The protected entry point evaluateExpression(topOfStack) keeps its signature and still starts at token 2. DirectiveIf and DirectiveElseIf call it exactly as before, and DirectiveFilter probably does too. The public stringToBool and the generateFile behaviour of the base class are unchanged. Conditions that use only AND, only OR, or explicit parentheses around every mixed group give the same results as before. Only unparenthesised mixtures change meaning, and only some of them. `a || b && c` happened to be read correctly all along.

Several comments become false and need correcting. The class Javadoc should say that AND binds more tightly than OR and that operators need operands. The binding comment at the top of the private evaluator should describe the new order: groups reduced first, then the first OR, then the first AND, then equality, then a single value. The example comment about `a && (b || c)` disappears with the loop it described.

For tests I want several cases pinned down. `a && b || c` with false, true, true must give true. `a && (b || c)` with the same values must give false, which proves that parentheses still override precedence. `a || b && c` with true, false, false must give true. `a && b || c && d` must be read as `(a && b) || (c && d)`: with a false and c and d true it gives true.

The error cases need tests too. `a &&`, `|| b`, `a == ` and `a || || b` must each raise the missing-operand message naming their operator. `()` must raise the empty-parentheses message. `(a || b` must still raise the existing no-closing-parenthesis message. Finally, `! a || b` with a and b both false should still give true. That shows NOT is still applied.

@@ -5,6 +5,9 @@
 /**
  * Evaluates boolean expressions for the if and elseif subclasses. Used directly, it outputs its
  * children unconditionally and reports true.
+ * <p>
+ * Within an expression AND binds more tightly than OR, and parentheses override both. Every
+ * logical or comparison operator needs a non-empty operand on each side.
  */
 public class DirectiveExpression extends Directive {
 
@@ -49,8 +52,9 @@
     private boolean evaluateExpression( StackFrame topOfStack, Token[] tokenList, int tokenStart, int tokenEnd ) 
     	throws ParserException
     {
-    	// Binding from loosest to tightest is: parenthesised groups, then the first AND or OR,
-    	// then equals or not-equals, then a single value.
+    	// Parenthesised groups are reduced first. The range then splits at the first OR, or if
+    	// there is none at the first AND, so AND binds more tightly than OR. Below that come
+    	// equals or not-equals, then a single value.
     	int			iToken;
     	
     	//
@@ -81,6 +85,10 @@
 					throw new ParserException( "No closing parenthesis found in expression." + this.toString() );
 				}
 				
+				if( iClose == iToken + 1 ) {
+					throw new ParserException( "Empty parentheses in expression." + this.toString() );
+				}
+				
 				// Each outermost group is evaluated alone and replaced by one token. Example: [a,
 				// (, b, ), c] with iToken 1 and iClose 3 gives nestedLen 2 and the list [a,
 				// result, c].
@@ -114,34 +122,24 @@
 		}
     	
    		//
-   		// The end of the expression has been reached, look for logical ANDs
-   		// and logical ORs.
+   		// The end of the expression has been reached, look for logical ORs first
+   		// since they bind more loosely than logical ANDs. So a && b || c evaluates
+   		// as (a && b) || c. OR is associative, so splitting at the first one is safe.
    		//
-    	for( iToken = tokenStart; iToken < tokenEnd; iToken++ )
-		{
-   			final int	tokenType = tokenList[iToken].getType();
-   			
-    		// The first AND or OR splits the range, and there is no precedence between
-    		// them. So a && b || c evaluates as a && (b || c). Both sides are always evaluated.
-    		if( (tokenType == Directive.TOKEN_AND) || (tokenType == Directive.TOKEN_OR) ) {
-    			
-    			final boolean	leftValue = evaluateExpression( topOfStack, 
-    															tokenList,
-    															tokenStart,
-    															iToken );
-    			final boolean	rightValue = evaluateExpression( topOfStack, 
-																tokenList,
-																iToken + 1,
-																tokenEnd );
-    			
-    			if( tokenType == Directive.TOKEN_AND ) {
-    				return( leftValue && rightValue );
-    			} 
-    			else {
-    				return( leftValue || rightValue );
-    			}
-    		}
-		}
+    	final int	iOr = findOperator( tokenList, tokenStart, tokenEnd, Directive.TOKEN_OR );
+    	
+    	if( iOr >= 0 ) {
+    		return( evaluateLogical( topOfStack, tokenList, tokenStart, iOr, tokenEnd ) );
+    	}
+    	
+    	//
+    	// There are no logical ORs at this level, so the first logical AND splits the range.
+    	//
+    	final int	iAnd = findOperator( tokenList, tokenStart, tokenEnd, Directive.TOKEN_AND );
+    	
+    	if( iAnd >= 0 ) {
+    		return( evaluateLogical( topOfStack, tokenList, tokenStart, iAnd, tokenEnd ) );
+    	}
     	
     	//
     	// There are no logical AND's or logical OR's.  Look for an equals or not equals.
@@ -154,6 +152,8 @@
     		// any right value, and TOKEN_NOTEQUAL when none do. Example: {x, y} against {y} matches.
     		if( (tokenType == Directive.TOKEN_EQUAL) || (tokenType == Directive.TOKEN_NOTEQUAL) ) {
 				
+    			checkOperands( tokenList, tokenStart, iToken, tokenEnd );
+    			
     			boolean match = false;
     			final String leftValue[] = extractString( topOfStack, tokenList, tokenStart, iToken );
     			final String rightValue[] = extractString( topOfStack, tokenList, iToken + 1, tokenEnd );
@@ -246,6 +246,48 @@
 	}
     
     /**
+     * Returns the index of the first token of the given type in the range, or -1 if there is none.
+     */
+    private int findOperator( Token[] tokenList, int tokenStart, int tokenEnd, int operatorType ) {
+    	for( int iToken = tokenStart; iToken < tokenEnd; iToken++ ) {
+    		if( tokenList[iToken].getType() == operatorType ) {
+    			return( iToken );
+    		}
+    	}
+    	return( -1 );
+    }
+    
+    /**
+     * Evaluates the logical AND or OR at iOperator. Both sides are always evaluated, so a
+     * malformed operand is reported whatever the value of the other side.
+     */
+    private boolean evaluateLogical( StackFrame topOfStack, Token[] tokenList, int tokenStart, int iOperator, int tokenEnd ) 
+    	throws ParserException
+    {
+    	checkOperands( tokenList, tokenStart, iOperator, tokenEnd );
+    	
+    	final boolean	leftValue = evaluateExpression( topOfStack, tokenList, tokenStart, iOperator );
+    	final boolean	rightValue = evaluateExpression( topOfStack, tokenList, iOperator + 1, tokenEnd );
+    	
+    	if( tokenList[iOperator].getType() == Directive.TOKEN_AND ) {
+    		return( leftValue && rightValue );
+    	}
+    	return( leftValue || rightValue );
+    }
+    
+    /**
+     * Rejects an operator that is the first or the last token of its range.
+     */
+    private void checkOperands( Token[] tokenList, int tokenStart, int iOperator, int tokenEnd ) 
+    	throws ParserException
+    {
+    	if( (iOperator == tokenStart) || (iOperator + 1 == tokenEnd) ) {
+    		throw new ParserException( "Missing operand for (" + tokenList[iOperator].getToken() + ") in expression." 
+    									+ this.toString() );
+    	}
+    }
+    
+    /**
      * "true" and "false" are matched case-insensitively. Any other non-empty string is true, so
      * "0" counts as true, and an empty string is false.
      */
